The live position on the map screen is unreliable. Nothing appears for the first ten seconds. Before any fix is stored, the marker lands at 0,0 and the camera zooms there. A malformed stored coordinate can crash the screen. The marker is recreated every ten seconds, so the stop info windows never learn its id. Polling continues while the screen is hidden, and the camera-follow choice is lost if the screen is recreated. Tracking should start at once, ignore missing or bad coordinates, and keep one stable marker. It should run only while the screen is visible, keep the follow choice, and recenter as soon as following is switched back on.

Today the screen posts the runnable r with a ten second delay from onCreate. Each run parses the stored "latitude" and "longitude" strings, which default to "0.0", and hands them to changeCurrentLocation. That method removes the previous marker, adds a new one with the curr_marker icon and records its id in currentMarkerId. When toggleFlag is true it also moves the camera to the point and zooms to 14. The runnable reposts itself every ten seconds, and only onDestroy removes it.

Several problems follow from that arrangement. The first update waits a full interval, so for ten seconds the driver sees stops but no position. If nothing has been stored yet, the defaults parse to 0.0 and 0.0. The marker is then placed in the ocean off Africa, and with follow on the camera jumps there at zoom 14, away from every stop. Parsing happens in run itself, outside the try in changeCurrentLocation. An empty or garbled stored string therefore throws NumberFormatException out of the handler on the main thread. That probably kills the activity, and the repost never happens either way.

The info windows are a quieter issue. onCreate calls createInfoWindowOfMarkers with currentMarkerId while that field is still empty, as the field's own comment admits. Simply calling it again later would not fix this. Every update removes and re-adds the marker, so its id changes every ten seconds and any rebuilt adapter would be stale by the next tick. Re-adding also closes any open info window on it and makes the icon flicker. To fix the id, the marker must become stable: create it once on the first usable fix and move it with setPosition afterwards. The info windows then need to be rebuilt exactly once, at the moment the marker first exists. I guard that rebuild with a flag set right after onCreate's own call. It then happens only when onCreate actually built the stop info windows, not when no dispatch id was stored or setup failed earlier. createInfoWindowOfMarkers probably just installs an adapter or listener on the map, so calling it a second time should replace rather than stack. That is worth checking.

For the coordinates I want a small reader that returns a LatLng or null. It reads the same keys with the same "0.0" defaults, so nothing about the stored format changes. A null string, an unparseable string, NaN or infinity all mean there is no usable fix. So does the exact pair 0.0 and 0.0, because that is what the defaults produce. A real driver position at exactly that point is not a practical case. The location writer elsewhere probably also leaves these strings unset or zero before its first fix. When the reader returns null, the runnable skips the update but still reposts, so tracking starts as soon as a real value shows up.

Take stored latitude "0.0" and longitude "0.0" under the present lines: after ten seconds a marker appears at 0,0 and the camera zooms to 14 there. Under the new lines nothing is drawn, the camera stays where it was, and the next read happens ten seconds later. Now take latitude "12.97" and an empty longitude. Today parseDouble("") throws NumberFormatException from run and the loop dies. With the change the reader logs a warning, returns null, and polling continues.

Scheduling moves from onCreate into the lifecycle. onResume removes any pending callback and then posts r at once, so the first update no longer waits. onPause removes the callback, so the preferences are not polled and the map is not touched while the screen is in the background. onDestroy keeps its removal as a harmless backstop. One detail must be kept. Today the postDelayed call sits after mPrefs is assigned inside the try, so if AppPreferences fails the runnable never runs. onResume therefore only posts when mPrefs is not null, which keeps that behaviour instead of introducing a null dereference in run.

With valid values "12.97" and "77.59" stored when the screen opens, the present code shows nothing for ten seconds. Then it creates a marker, and ten seconds later a different marker with a new id. The new code shows the marker right after onResume and moves that same marker on every tick, so currentMarkerId never changes after the first fix.

The ten second period appears twice as a literal today. I name it once as a constant and use it in the repost. The value stays the same, so the cadence is unchanged.

Camera follow gets two fixes. First, the choice lives only in toggleFlag, so a recreated activity resets it to true even if the driver had switched it off. The onConfigurationChanged override suggests some configuration changes are probably handled in place, but process death and unhandled changes still recreate the screen. Saving the flag in onSaveInstanceState and restoring it in onCreate covers those. onCreateOptionsMenu then has to show gps_off_icon when the restored flag is false. Otherwise the icon would claim follow is on while it is off. When the flag is true I leave the icon the menu resource supplies, so the default appearance does not change.

Second, switching follow back on today does nothing until the next tick, up to ten seconds later. I pull the camera logic into a helper. It moves to the last shown position and zooms to 14, and it does nothing unless toggleFlag is true, a position exists and the map exists. changeCurrentLocation calls it after every update, which keeps today's behaviour of recentering and zooming each time while following. The menu handler calls it right after turning follow on, so the camera snaps back at once. Turning follow off stays as it is, and the marker keeps moving either way.

I considered keeping the remove-and-add approach and rebuilding the info windows on every update. That would rebuild the adapter every ten seconds and still close open info windows each time, so setPosition is clearly better. I also considered framing all stops in the camera when the screen opens. But the stop positions sit behind GeofenceDetail and the markers map's keys, and nothing in this file reads them. That belongs to the task class, not this change.

Several comments become false and must be mended. The header says the runnable starts in onCreate and runs every ten seconds from creation. The currentMarker comment says each update removes the previous marker. The currentMarkerId comment says the first update runs ten seconds later. The comment above the old postDelayed call goes away with the call. The runnable's comment has to describe the skipping of unusable values. The toggleFlag comment should say the choice survives recreation.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The back navigation to the dashboard is untouched, as is the fetch_direction route drawing.

A test should pin down several things. The reader returns null for the default pair, for empty and garbled strings and for NaN, and a LatLng for ordinary values. currentMarkerId is set on the first usable fix and stays the same across later updates. No callback remains posted after onPause. The first update happens on resume without waiting an interval. A saved instance state with follow off restores toggleFlag false and the gps_off icon, and turning follow on with a known last position moves the camera immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows today's stops for the stored dispatch as map markers and moves a current-location marker
- * to the stored coordinates every 10 seconds. onCreate loads the stops through StopsListTask,
- * builds the markers and their info windows with CommonDispatchStudentMapTask, and starts the
- * repeating runnable; onDestroy removes it. The menu can draw a route through the stops and
- * toggles whether location updates move the camera. toggleFlag carries that choice from
- * onOptionsItemSelected to changeCurrentLocation.
+ * to the stored coordinates every 10 seconds while the screen is visible. onCreate loads the stops
+ * through StopsListTask and builds the markers and their info windows with
+ * CommonDispatchStudentMapTask. onResume starts the repeating runnable with an immediate first
+ * update and onPause stops it; stored coordinates that are missing or unusable are skipped. The
+ * menu can draw a route through the stops and toggles whether location updates move the camera.
+ * toggleFlag carries that choice from onOptionsItemSelected to changeCurrentLocation and is kept
+ * across recreation of the screen.
  */
 package com.fenterex.driver;
 
@@ -42,15 +44,24 @@
 
 	private GoogleMap google_map;
 	/**
-	 * Only one current-location marker is kept; each update removes the previous one before adding
-	 * a new one.
+	 * Only one current-location marker is kept; it is created on the first usable fix and moved on
+	 * later updates, so its id stays the same for the life of the screen.
 	 */
 	private Marker currentMarker = null;
 	/**
-	 * Id of the latest current-location marker; it is still empty when onCreate builds the info
-	 * windows, since the first update runs 10 seconds later.
+	 * Id of the current-location marker; it is empty until the first usable fix, and the info
+	 * windows are rebuilt with it once the marker exists.
 	 */
 	String currentMarkerId = "";
+	/**
+	 * Last position shown by the current-location marker, or null before the first usable fix.
+	 */
+	private LatLng lastLocation = null;
+	/**
+	 * True once onCreate has built the info windows of the stop markers, so they can be rebuilt
+	 * with the id of the current-location marker.
+	 */
+	private boolean infoWindowsBuilt = false;
 	private List<GeofenceDetail> getGeofenceList = null;
 	/**
 	 * Stop details keyed by the strings createMarkers returns, passed on to
@@ -63,9 +74,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * When true, each location update recenters the camera and zooms to 14; when false, only the
-	 * marker moves.
+	 * marker moves. The choice is kept across recreation of the screen.
 	 */
 	private boolean toggleFlag = true;
+
+	/** Delay between two reads of the stored coordinates. */
+	private static final long LOCATION_UPDATE_INTERVAL = 10 * 1000;
+	/** Bundle key under which the camera-follow choice survives recreation. */
+	private static final String STATE_FOLLOW_LOCATION = "follow_current_location";
 
 	private CommonDispatchStudentMapTask mapTaskObjt = null;
 
@@ -74,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dispatch_map_layout);
 
+		if (savedInstanceState != null) {
+			toggleFlag = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION,
+					true);
+		}
+
 		try {
 
 			mPrefs = AppPreferences.getAppPreferences(this);
@@ -85,9 +106,7 @@
 			google_map = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.mapView)).getMap();
 
-			// The first location update is scheduled 10 seconds after creation, before the stops
-			// are loaded.
-			handler.postDelayed(r, 10 * 1000);
+			// Location updates are started by onResume, once the stops below are loaded.
 
 			mapTaskObjt = new CommonDispatchStudentMapTask(MapActivity.this);
 
@@ -104,6 +123,7 @@
 						getGeofenceList);
 				mapTaskObjt.createInfoWindowOfMarkers(google_map, markers,
 						currentMarkerId);
+				infoWindowsBuilt = true;
 				
 			}
 		} catch (Exception e) {
@@ -120,6 +140,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location updates run only while the screen is visible; the first one runs at once so the
+		// marker does not wait a full interval. Without preferences there is nothing to read.
+		if (mPrefs != null) {
+			handler.removeCallbacks(r);
+			handler.post(r);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops reading the stored coordinates while the screen is hidden.
+		handler.removeCallbacks(r);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, toggleFlag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the callback stops the self-reposting runnable from touching the map after the
 		// activity is gone.
@@ -131,6 +175,10 @@
 		getMenuInflater().inflate(R.menu.dispatch_log_menu, menu);
 		item_map_zoom = menu.findItem(R.id.map);
 		item_map_zoom.setVisible(true);
+		// A restored choice with camera-follow off shows the matching icon.
+		if (!toggleFlag) {
+			item_map_zoom.setIcon(R.drawable.gps_off_icon);
+		}
 		menuItem_fetchRoute = menu.findItem(R.id.fetch_direction);
 		// The route item is shown only when the task object's flag allows it.
 		if (mapTaskObjt != null && mapTaskObjt.getX_FEATCH_ROUTE_MAP()) {
@@ -160,6 +208,8 @@
 			} else {
 				toggleFlag = true;
 				item_map_zoom.setIcon(R.drawable.gps_on_icon);
+				// Resuming follow recenters at once on the last shown position.
+				followLocation();
 			}
 			break;
 
@@ -168,8 +218,9 @@
 	}
 
 	/**
-	 * Replaces the current-location marker at the given point and records its id; camera moves
-	 * happen only when toggleFlag is true, and any error is printed.
+	 * Shows the current-location marker at the given point: the marker is created and its id
+	 * recorded on the first call, and only moved afterwards. Camera moves happen only when
+	 * toggleFlag is true, and any error is printed.
 	 */
 	private void changeCurrentLocation(double lat, double lng) {
 
@@ -177,24 +228,39 @@
 
 			LatLng latLng = new LatLng(lat, lng);
 
-			if (currentMarker != null)
-				currentMarker.remove();
-
-			currentMarker = google_map.addMarker(new MarkerOptions()
-					.position(latLng).icon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.curr_marker)
-
-					));
-			if (toggleFlag) {
-				google_map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-				google_map.animateCamera(CameraUpdateFactory.zoomTo(14));
+			if (currentMarker == null) {
+				currentMarker = google_map.addMarker(new MarkerOptions()
+						.position(latLng).icon(
+								BitmapDescriptorFactory
+										.fromResource(R.drawable.curr_marker)
+
+						));
+				currentMarkerId = currentMarker.getId();
+				// The info windows were built before this marker existed; rebuild them with its id.
+				if (infoWindowsBuilt) {
+					mapTaskObjt.createInfoWindowOfMarkers(google_map, markers,
+							currentMarkerId);
+				}
+			} else {
+				currentMarker.setPosition(latLng);
 			}
-
-			currentMarkerId = currentMarker.getId();
+			lastLocation = latLng;
+
+			followLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Recenters the camera on the last shown position and zooms to 14, when camera-follow is on
+	 * and a position is known.
+	 */
+	private void followLocation() {
+		if (!toggleFlag || lastLocation == null || google_map == null)
+			return;
+		google_map.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+		google_map.animateCamera(CameraUpdateFactory.zoomTo(14));
 	}
 
 	/**
@@ -208,19 +274,44 @@
 	}
 
 	/**
-	 * Reads the stored latitude and longitude (default 0.0), updates the marker, then reposts
-	 * itself every 10 seconds until onDestroy removes it.
+	 * Reads the stored latitude and longitude, updates the marker when they are usable, then
+	 * reposts itself every 10 seconds until onPause or onDestroy removes it.
 	 */
 	private Runnable r = new Runnable() {
 		@Override
 		public void run() {
 
-			changeCurrentLocation(Double.parseDouble(mPrefs.getStringValue(
-					"latitude", "0.0")),
-					Double.parseDouble(mPrefs.getStringValue(
-							"longitude", "0.0")));
-			handler.postDelayed(this, 10 * 1000);
+			LatLng stored = readStoredLocation();
+			if (stored != null) {
+				changeCurrentLocation(stored.latitude, stored.longitude);
+			}
+			handler.postDelayed(this, LOCATION_UPDATE_INTERVAL);
 		}
 	};
 
+	/**
+	 * Returns the stored coordinates (default 0.0), or null when they are missing, unparseable,
+	 * not finite, or still both at the default 0.0.
+	 */
+	private LatLng readStoredLocation() {
+		String lat = mPrefs.getStringValue("latitude", "0.0");
+		String lng = mPrefs.getStringValue("longitude", "0.0");
+		if (lat == null || lng == null)
+			return null;
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(latitude)
+					|| Double.isInfinite(longitude))
+				return null;
+			if (latitude == 0.0 && longitude == 0.0)
+				return null;
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			Log.w("info", "unusable stored location :" + lat + "," + lng);
+			return null;
+		}
+	}
+
 }
